The resend-and-expiry test in the RUDP transport tests only proves that the monitor counters are large enough, not that this test made them grow. The counters are static and cumulative, so counts left over from earlier work in the same JVM can satisfy the checks even if this send was never counted. The test also leaves its block on the shared resend table when an assertion fails, which breaks the file's promise that every test cleans up in finally. Finally, the test should show that a dropped block is really no longer resent.

The test unansweredBlocksAreResentThenDropped turns on RudpMonitorUtil.monitorFlag and sends one request with sendDataAsyn to a bound UDP socket that never reads. It then follows the block on the resend table. At the end it reads getMonitorStatus once and requires sendnum of at least 1, resendNum of at least 2 and expireNum of at least 1. These are absolute readings of counters that are static and that, by the look of how they are read, only ever grow. The assertions therefore compare totals against small constants, and any earlier counting in the JVM already meets them.

Here is a concrete case. Suppose the status text is "sendnum:3 resendNum:5 expireNum:1" before this test starts, and nothing at all gets counted during the test. The final status is then the same string. count returns 3, 5 and 1, all three assertions pass, and the test claims the monitor counted its send, its resends and its expiry when it counted none. The monitor's bookkeeping is exactly what the last three assertions are meant to check, so this is a real hole in the coverage, not a cosmetic one.

The fix I want is to measure growth. With the flag on, I read the status once before the send, and the final checks look at how much each counter rose. For the example above, the new checks see a growth of 0 for all three counters and fail, which is the correct outcome. In the normal case the before status might be "sendnum:3 resendNum:5 expireNum:1" and the after status "sendnum:4 resendNum:14 expireNum:2". The growth is then 1, 9 and 1, and all three checks pass as they should.

The baseline needs care at two edges. Before anything was ever counted, the status may lack a field entirely, and count gives -1 for a missing name. A missing field in the baseline has to count as zero, or the growth would come out one too high. A missing field in the final status must still fail, as it does today, because the existing comment relies on count giving -1 to catch a status text that lacks a field. So the helper returns -1 when the field is absent afterwards. Otherwise it returns the final value minus the baseline, with the baseline clamped at zero. The minimum thresholds stay at 1, 2 and 1. Only what they are compared against changes, so no check becomes weaker.

I read the baseline after setting monitorFlag and inside the try. If getMonitorStatus throws, the finally still switches the flag off and closes the socket. Reading it after the flag is on also means the baseline and the final reading are taken under the same monitor state.

The second weakness is cleanup. The file header says each test that touches static state undoes it in a finally block. This test's finally only resets the flag and closes the socket. If, say, the resendNums check fails at the 1.8 s mark, the block stays on the table returned by getResendDate and keeps being resent to a port that has just been closed. A later test that turns the monitor on would then count resends and expiries that are not its own. With the new baseline this would not inflate the later test's growth by much, but it is still shared state left behind. I add a small helper that removes every block addressed to the test's address from the resend table's values view, and I call it in finally before the socket closes.

That call needs the address in scope, so the InetSocketAddress moves out of the try to just after the socket is created. It only depends on the socket's local port, so nothing changes by building it earlier. Removing through values().removeIf works on the live view of the map. Both HashMap and the concurrent maps support it. The table is probably a concurrent map, since a background thread resends from it. This still has to be checked, because a plain HashMap being iterated by the resend thread at the same moment could throw. In the success path the block is already gone, so the removal finds nothing and is harmless.

I prefer this over a narrower cleanup such as removeTransData with the block's transaction id. The test only knows the block through pendingTo's address match, and the address is the key the test already uses to find its own entries. Matching on the same key in both places keeps the cleanup consistent with how the test locates the block. Clearing the whole table would be simpler, but it could throw away entries that belong to other code running in the same JVM.

The third point is what "dropped" means. Today the test shows that the block leaves the table at least 10000 ms after its firstTime. It does not show that resending actually stops. If a resend loop held on to a reference after removing the entry, it could go on resending unnoticed. The test still holds the RudpBlockData object. So after the drop I note block.resendNums, wait one second, and assert that the value has not changed. The existing 1.8 s check shows the resend interval is below roughly 0.9 s, so a one-second pause would catch at least one stray resend. I store the value in a long, so the comparison works whether the field is an int or a long.

While working on count, I also tighten the name match. The pattern today is the name followed by a colon and digits, with nothing before it. So "sendnum" would also match inside a field such as "resendnum:7" if the status text ever spelled it in lower case, and the sendnum check would then read the resend count. The current spelling resendNum, with a capital N, avoids this only by accident of case. A lookbehind that refuses a letter directly before the name closes the gap. I avoid a plain word boundary because the status format might join a prefix with an underscore, and a word boundary would then reject a legitimate field. I also quote the name with Pattern.quote so it is treated as literal text. The comment on count is updated to describe this: for "resendNum:5" alone, the name sendnum gives -1.

The header comment and the test's Javadoc need matching updates. The header now says that the resend test also removes its blocks from the resend table in finally. The Javadoc says the monitor counts are measured as growth over a reading taken at the start, and that a dropped block is not resent.

Nothing outside the test class changes, and no production code is called in a new way except through standard Map and Collection methods on the table that getResendDate already returns. The timing limits stay the same: the 1800 ms sleep, the 200 ms poll, the 13000 ms cap and the 10000 ms minimum lifetime. The added pause lengthens the test by about a second in the passing case.

A test of this kind should pin down four things. The monitor has to count this test's own send, resends and expiry. The block has to leave the table no earlier than its lifetime, and once gone it must not be resent. Nothing it registered may survive it, whether it passes or fails. The growth comparison covers the first, the existing lifetime checks together with the new pause cover the second and third, and the finally cleanup covers the last.

@@ -3,9 +3,10 @@
  * ProtocolUtil encode and decode over ParseData, block packets go through RudpDataUtil marshal and
  * unmarshal, and blocks are assembled into a transaction that RudpMonitorUtil tracks. Several
  * tests touch JVM-wide static state: the monitor's transaction table, monitorFlag, and the resend
- * table from getResendDate. Each such test undoes what it registers in a finally block. The last
- * test sends to a bound UDP socket that never reads, so only the resend loop decides the block's
- * fate.
+ * table from getResendDate. Each such test undoes what it registers in a finally block; the last
+ * one also removes its own blocks from the resend table there. The last test sends to a bound UDP
+ * socket that never reads, so only the resend loop decides the block's fate. Since the monitor's
+ * counters only grow, that test measures how much they grow while it runs, not their totals.
  */
 package com.ixnetro.common.rudp;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Blocks sent where nothing answers are sent again every interTime and dropped after their
-	 * lifeTime (10 s), and the monitor counts both.
+	 * lifeTime (10 s), and the monitor counts both. The counts are compared with a reading taken
+	 * when the test starts, and a dropped block must not be resent afterwards.
 	 */
 	@Test
 	void unansweredBlocksAreResentThenDropped() throws Exception {
@@ -117,9 +119,13 @@
 		DatagramSocket silent = new DatagramSocket(0);
 		// The flag is static and shared, so the monitor counts sends, resends and expiries only
 		// while this test runs; finally turns it off again.
+		// Built before the try so that finally can remove whatever is still pending to it.
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", silent.getLocalPort());
 		RudpMonitorUtil.monitorFlag = true;
 		try {
-			InetSocketAddress address = new InetSocketAddress("127.0.0.1", silent.getLocalPort());
+			// The counters are static and only grow, so earlier work in this JVM may already have
+			// raised them. This reading is the baseline that the growth checks below subtract.
+			String before = RudpMonitorUtil.getMonitorStatus();
 			HashMap<Integer, String> req = new HashMap<Integer, String>();
 			req.put(RudpParamDefine.cmd_param_cmd_type, "86");
 			RudpDataUtil.sendDataAsyn(req, address, null);
@@ -140,16 +146,46 @@
 			assertNull(pendingTo(address));
 			assertTrue(System.currentTimeMillis() - sent >= 10000);
 
+			// A dropped block must stay dropped. The resend interval is below roughly 0.9 s (see
+			// above), so one more second would show at least one stray resend on the block itself.
+			long finalResends = block.resendNums;
+			Thread.sleep(1000);
+			assertEquals(finalResends, block.resendNums, "resent after being dropped");
+
 			String status = RudpMonitorUtil.getMonitorStatus();
-			// count gives -1 when the name is absent, so these checks also fail if the status text
-			// lacks a field.
-			assertTrue(count(status, "sendnum") >= 1, status);
-			assertTrue(count(status, "resendNum") >= 2, status);
-			assertTrue(count(status, "expireNum") >= 1, status);
+			// grown gives -1 when the name is absent from the final status, so these checks also
+			// fail if the status text lacks a field.
+			assertTrue(grown(before, status, "sendnum") >= 1, before + " -> " + status);
+			assertTrue(grown(before, status, "resendNum") >= 2, before + " -> " + status);
+			assertTrue(grown(before, status, "expireNum") >= 1, before + " -> " + status);
 		} finally {
 			RudpMonitorUtil.monitorFlag = false;
+			// A failed assertion can leave the block on the shared resend table, where it would
+			// keep being resent to a closed port and counted by whichever test turns the monitor on
+			// next.
+			dropPending(address);
 			silent.close();
 		}
+	}
+
+	/**
+	 * Removes every block addressed here from the shared resend table, through the live view of
+	 * its values.
+	 */
+	private static void dropPending(InetSocketAddress address) {
+		RudpDataUtil.getResendDate().values().removeIf(block -> address.equals(block.desAddress));
+	}
+
+	/**
+	 * How much the counter name grew from before to after. A name missing from before counts as
+	 * 0, and a name missing from after gives -1.
+	 */
+	private static long grown(String before, String after, String name) {
+		long now = count(after, name);
+		if (now < 0) {
+			return -1;
+		}
+		return now - Math.max(0, count(before, name));
 	}
 
 	/**
@@ -166,9 +202,11 @@
 	}
 
 	private static long count(String status, String name) {
-		// Takes the first "name:digits" match. For a status "sendnum:3 resendNum:5", resendNum
-		// gives 5 and a name not present gives -1.
-		Matcher m = Pattern.compile(name + ":(\\d+)").matcher(status);
+		// Takes the first "name:digits" match whose name is not preceded by a letter, so that
+		// sendnum never matches inside another field. For a status "sendnum:3 resendNum:5",
+		// resendNum gives 5 and a name not present gives -1. For "resendNum:5" alone, sendnum
+		// gives -1.
+		Matcher m = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(name) + ":(\\d+)").matcher(status);
 		return m.find() ? Long.parseLong(m.group(1)) : -1;
 	}
 }
